A picture in a question's HTML is shown at the bitmap's own pixel size, however wide the page's text is. A large scan or diagram therefore runs past the edge of the question, and the candidate may miss information needed for the answer. Pictures that are too wide should shrink to the width available to the question text and keep their proportions, even if they load before the page is laid out. Smaller pictures keep their present size. A picture that arrives after its page has moved on to another question should leave that question's text alone.

The image getter passed to Html.fromHtml returns an empty LevelListDrawable for each picture and starts a Glide load for it. When the bitmap arrives, onLoadComplete adds it as level 1, sets the bounds to bitmap.width by bitmap.height, and assigns view.text to itself so that the TextView lays out again. Nothing in that sequence compares the bitmap with the space the TextView has. The server's picture size alone decides how much of the question is readable.

A TextView can break a line between words, but it cannot break a picture. If the drawable's bounds are wider than the line, the picture starts at the left and whatever lies beyond the view's edge is cut off. Take a 1600×900 picture in a view with 1000 pixels for its text. The present code sets the bounds to 0,0,1600,900, so the right-hand 600 pixels are lost. In an exam this can be the labelled side of a diagram, and the candidate gets no hint that something is missing.

The fix belongs where the bounds are set. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to scale the picture and I don't need to create a second bitmap. When the bitmap is wider than the line, showPicture takes the line width as the width and derives the height from the bitmap's ratio. The same 1600×900 picture then gets 0,0,1000,562, because 900 × 1000 / 1600 is 562.5 and integer division drops the fraction. A 300×200 picture in the same view does not meet the condition and keeps 0,0,300,200, exactly as today.

Asking Glide for a smaller bitmap through an override size looks attractive, since it would also save memory. However, the request is built while the text is being bound, and on a fresh page the view has no width at that moment. I would have to guess from the screen width, which ignores margins and padding. Fitting the bounds at delivery uses the measured width and leaves the loading request as it is.

Delivery can also come too early. Glide can answer from its memory cache while the HTML is still being parsed, and a page prepared ahead of time may have its picture before it has been laid out. In both cases the width can be 0. Using that number directly would give useless bounds, and ignoring it would bring the oversized picture back. So when lineWidth returns 0, the callback posts the work to the view. Work posted to a detached view normally waits until it is attached, and by the time it runs the page has normally been laid out.

If the width is still unknown when the posted work runs, showPicture falls back to the bitmap's own size. This is what happens today, and an oversized picture is better than none. I deliberately do not post again, because a view that never gets a width would then keep rescheduling itself.

Measuring the line needs some care as well. For a view with a fixed or matched width, its width minus the compound padding is the right number. A view that wraps its content is only as wide as its current text, so a question consisting of a number and one picture would report a few dozen pixels and the picture would shrink to a thumbnail. For that case lineWidth starts from the parent's width and subtracts the parent's padding and the view's margins. I still have to check which of the two the question layout uses, but handling both means a later layout change does not break the pictures. If a wrapping view shared its row with a sibling, the parent's width would be too generous; that is probably not the arrangement here.

Very flat pictures are a small trap in the arithmetic. A 2000×1 separator line scaled to 1000 pixels would get a height of 0 by integer division and vanish, so the height is kept at 1 or more. The multiplication is done in Long, so a very tall bitmap cannot overflow before the division.

The self-assignment of view.text deserves a second look, because page views are reused. A slow picture can arrive after the TextView has been given another question, and today it makes that other text lay out again for nothing. Posting the work makes such late arrivals a little more likely. showsPicture therefore looks through the ImageSpans of the current text and allows the reassignment only if one of them holds this very drawable. Comparing drawables by identity needs no tag on the view and no extra bookkeeping per question.

That check also fits the case where the bitmap is delivered during parsing. The new text is not on the view yet, so the drawable is not found and nothing is reassigned. If the view already has a width from an earlier page, the bounds are set before the parsed text is assigned, and the first layout of that text already uses the right size.

The effect stays within how a picture is drawn. ExamLiveActivity constructs the adapter and reads the answers back through getExamLiveDataList and getNotCommitCount, and neither the constructor nor those calls need to change. The comments at the top of the file and on the class should mention the fitting, since a reader would otherwise assume that pictures appear at their original size.

A test should lay out a TextView at a known width and deliver bitmaps through the callback. It should pin down 1600×900 becoming 1000×562 on a 1000-pixel line, 300×200 staying unchanged, and a bitmap exactly 1000 pixels wide staying unchanged too. Two further cases matter: delivery before layout, where the bounds must be right once the posted work has run, and delivery after the view has received another question, where its text must not be assigned again. A wrapping view with a very short text would guard the parent measurement.

@@ -4,16 +4,21 @@
  * that each child listener receives, and the image listener gets this adapter as well.
  * toTakePhotos joins the photo dialog to the file-permission request so that a taken photo reaches
  * the given question and grid. getExamLiveDataList and getNotCommitCount read the answers back
- * from the same modules.
+ * from the same modules. showQuestion loads the pictures of a question's HTML, and showPicture
+ * fits each loaded picture to the line width of the question's text view.
  */
 package com.telneria.module_training.maue.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ImageSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +42,8 @@
  * types 1-3), fill-in blanks (QA_ANSWER, type 4) and a written answer with up to three photos
  * (SING_ANSWER, type 5). Each page reports an answered or emptied question on "SAMPLE_EXAM_SEL".
  * The photos are kept in fileList (paths) and fileList2 (the grid: paths, then an "add" tile while
- * there is room).
+ * there is room). A picture inside a question's text keeps its own size unless it is wider than
+ * the text may be; then it is scaled down to that width.
  */
 class ExamLiveAdapter(
     context: Context,
@@ -123,19 +129,65 @@
         view.text = Html.fromHtml("${module.index}. ${module.question}", { source ->
             val drawable = LevelListDrawable()
             Glide.with(context).asBitmap().load(source).into(ExamLiveLoadImageTarget(object : HtmlImageLoader.Callback {
-                override fun onLoadComplete(bitmap: android.graphics.Bitmap) {
-                    // The bitmap becomes level 1, and the bounds take the bitmap's size, for
-                    // example 0,0,300,200 for a 300×200 picture.
-                    drawable.addLevel(1, 1, BitmapDrawable(context.resources, bitmap))
-                    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                    drawable.level = 1
-                    // Assigning the same text again makes the TextView lay out anew, so the new
-                    // bounds of the picture take effect.
-                    view.text = view.text
+                override fun onLoadComplete(bitmap: Bitmap) {
+                    // A cached picture can arrive before the page is laid out. Its width is not
+                    // known then, so the picture waits until the view has been through a layout.
+                    if (lineWidth(view) > 0) {
+                        showPicture(view, drawable, bitmap)
+                    } else {
+                        view.post { showPicture(view, drawable, bitmap) }
+                    }
                 }
             }))
             drawable
         }, null)
+    }
+
+    /**
+     * Puts the loaded bitmap into its drawable as level 1. A bitmap wider than a line of the view
+     * is scaled down to the line width with its proportions kept. A smaller one keeps its own
+     * size, and so does every bitmap while the line width is still unknown.
+     */
+    private fun showPicture(view: TextView, drawable: LevelListDrawable, bitmap: Bitmap) {
+        val available = lineWidth(view)
+        var width = bitmap.width
+        var height = bitmap.height
+        if (available in 1 until width) {
+            // For example, a 1600×900 picture on a line of 1000 pixels gets 0,0,1000,562. A very
+            // flat picture keeps a height of at least one pixel.
+            height = (height.toLong() * available / width).toInt().coerceAtLeast(1)
+            width = available
+        }
+        drawable.addLevel(1, 1, BitmapDrawable(context.resources, bitmap))
+        drawable.setBounds(0, 0, width, height)
+        drawable.level = 1
+        // Assigning the same text again makes the TextView lay out anew, so the new bounds of the
+        // picture take effect. A recycled view may already show another question; its text stays.
+        if (showsPicture(view, drawable)) {
+            view.text = view.text
+        }
+    }
+
+    /**
+     * The width in pixels that a line of the view's text can take, or 0 before the layout. A view
+     * that wraps its content is only as wide as its present text, so its parent's width counts.
+     */
+    private fun lineWidth(view: TextView): Int {
+        val params = view.layoutParams
+        val parent = view.parent as? View
+        val outer = if (params?.width == ViewGroup.LayoutParams.WRAP_CONTENT && parent != null) {
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            parent.width - parent.paddingLeft - parent.paddingRight - margins
+        } else {
+            view.width
+        }
+        return (outer - view.compoundPaddingLeft - view.compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    /** Whether the drawable belongs to a picture in the text that the view shows now. */
+    private fun showsPicture(view: TextView, drawable: LevelListDrawable): Boolean {
+        val text = view.text as? Spanned ?: return false
+        return text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === drawable }
     }
 
     /** Asks for the camera, then takes a photo into the question's grid. */
